Registration runs on its own thread and only ever reports through the log. Whoever starts it cannot tell whether the attempt succeeded, or whether it stopped at the request token, at the access token or at the register POST. So the app cannot show a status, schedule its own retry or react to a server refusal.

Callers should be able to learn, once per attempt, how far it got, the HTTP status of the register reply if there was one, and whether the device is now registered. Existing callers that do not care must keep working unchanged.

Today run() takes the JNIOAuth class lock and walks three dependent steps. It fetches a request token. Only if host.auth.isTokenMode() holds does it build the access-token URL and fetch the secret. Only if host.auth.isTokenSecretMode() holds does it serialize the register XML and POST it. Every failure path ends in a Log.e call and a quiet return out of the nested ifs. The one observable effect is host.store.markRegistered() on a 200 reply. The Runnable has no return value and the thread is started fire-and-forget, so the outcome never reaches the code that asked for it.

The natural fix for a Runnable is a callback. I want a small nested Listener interface with one method, onRegisterFinished(boolean registered, int lastStep, int responseCode). I also want three step constants, STEP_REQUEST_TOKEN, STEP_ACCESS_TOKEN and STEP_REGISTER, that name the last step the attempt started. The existing two-argument constructor stays and delegates with a null listener. The only known caller builds the task as new RegisterTask(this, push), and that keeps compiling and behaving exactly as now. A new three-argument constructor takes the listener.

I considered having the caller poll the store's registered flag after the thread ends. That only tells success from failure, not where the attempt stopped or what code the server sent. It would also need a join or a sleep. Turning the task into a Callable would change how the caller starts the thread. The listener leaves the thread handling alone.

To feed the callback I keep three locals declared at the top of run(), outside the synchronized block. reached starts at STEP_REQUEST_TOKEN. It moves to STEP_ACCESS_TOKEN as soon as the isTokenMode branch is entered, and to STEP_REGISTER as soon as the isTokenSecretMode branch is entered. responseCode starts at -1. registered starts false. In the POST I read conn.getResponseCode() once into responseCode and branch on that value. The error log still prints "###ErrCode" followed by the same number, so the log text does not change. It also saves the second getResponseCode call the else branch makes now. registered becomes true right after markRegistered(), so the flag means exactly "markRegistered was called". The existing comment that only HTTP 200 marks the device registered stays true.

The listener is called after the synchronized block closes, not inside it. A listener that reacts by starting another registration, or by touching JNIOAuth, then cannot block on the lock this thread still holds. If the listener throws a RuntimeException, I catch it and log it under the existing "TryRegister" tag, then print the stack trace, as the file's other catch blocks do. The registration outcome is already stored by then, and a faulty listener should not turn that into an uncaught exception on the worker thread.

Take an attempt where the request token comes back with 200 but the access-token request throws. Today the catch calls setCancelMode(), isTokenSecretMode() is false, and the thread ends after one log line. With the listener, the same path reports (false, STEP_ACCESS_TOKEN, -1). A null access-token URL also reports STEP_ACCESS_TOKEN with -1, because the branch was entered but no request was made.

Take a full run where the POST is answered with 500. Today "###ErrCode500" is logged and nothing else happens. Afterwards the same line is logged and the listener gets (false, STEP_REGISTER, 500). A 200 reply gives (true, STEP_REGISTER, 200) after markRegistered(). If the serializer or the connection throws before a status is read, the catch logs as before and the listener sees STEP_REGISTER with -1.

When the request-token step fails, whether by a non-200 reply or an exception, reached never moves. The callback then reports (false, STEP_REQUEST_TOKEN, -1). A status of -1 means either no register reply was read or the reply carried no valid HTTP status. A non-negative code only ever appears together with STEP_REGISTER.

The file's header comment describes the whole contract of the task. I add one sentence there about the optional listener. Nothing else in it becomes false: there is still no retry, and only a 200 still calls markRegistered. The request flow, the XML fields, the form body, the headers and the timeout stay untouched, so nothing the server relies on changes.

A test should pin down the two-argument constructor doing exactly what it does today with no callback. For each stopping point it should check the triple the listener receives: a failed request token, a null access-token URL, a failed access token, a non-200 POST and a 200 POST. It should check that the callback fires exactly once, after the lock is released. One way is for the listener to take synchronized (JNIOAuth.class) itself and not deadlock. It should also show that a throwing listener does not undo markRegistered.

@@ -3,7 +3,8 @@
  * lock: request token, access token secret, then a POST of an XML register document. Each step
  * runs only if the earlier one left JNIOAuth in the expected mode. Failures are logged and end the
  * attempt without a retry. Only a 200 reply to the POST calls markRegistered on the registrar's
- * AppSettings, after which DeviceRegistrar.register starts no more attempts.
+ * AppSettings, after which DeviceRegistrar.register starts no more attempts. An optional listener
+ * is told afterwards, outside the lock, how far the attempt got and how the POST was answered.
  */
 package com.miradex.iPushApi;
 
@@ -26,14 +27,40 @@
 {
 	private final PushInfo info;
 	
+	/**
+	 * Told once per attempt, on the worker thread and after the JNIOAuth lock is released, how
+	 * far the attempt got. lastStep is the last step that was started, responseCode is the HTTP
+	 * code of the register POST or -1 when no reply was read, and registered is true only when
+	 * markRegistered was called.
+	 */
+	interface Listener
+	{
+		void onRegisterFinished(boolean registered, int lastStep, int responseCode);
+	}
+
+	static final int STEP_REQUEST_TOKEN = 1;
+	static final int STEP_ACCESS_TOKEN = 2;
+	static final int STEP_REGISTER = 3;
+
+	private final Listener listener;
+
 	RegisterTask(DeviceRegistrar host, PushInfo info)
+	{
+		this(host, info, null);
+	}
+
+	RegisterTask(DeviceRegistrar host, PushInfo info, Listener listener)
 	{
 		this.host = host;
 		this.info = info;
+		this.listener = listener;
 	}
 	
 	public void run()
 	{
+		int reached = STEP_REQUEST_TOKEN;
+		int responseCode = -1;
+		boolean registered = false;
 		// One request sequence at a time: token, secret and mode are shared by every caller, so
 		// each sequence starts from a cleared mode and runs whole under the class lock.
 		synchronized (JNIOAuth.class)
@@ -67,6 +94,7 @@
         // authorize
         if (host.auth.isTokenMode())
         {
+	        reached = STEP_ACCESS_TOKEN;
 	        String url = host.auth.getAccessTokenUrl(host.auth.getToken());
 	        // A null access-token URL ends the attempt after logging; no request is made.
 	        if (url == null)
@@ -103,6 +131,7 @@
 		        // mode.
 		        if (host.auth.isTokenSecretMode())
 		        {
+		        	reached = STEP_REGISTER;
 		        	// begin register
 					try
 					{
@@ -177,13 +206,15 @@
 
 			            // Only HTTP 200 marks the device registered. Any other code is logged and
 			            // the device stays unregistered, so a later register call tries again.
-			            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			            responseCode = conn.getResponseCode();
+			            if (responseCode == HttpURLConnection.HTTP_OK)
 			            {
 							host.store.markRegistered();
+							registered = true;
 			            }
 			            else
 			            {
-					     	Log.e("TryRegister", "###ErrCode" + conn.getResponseCode());
+					     	Log.e("TryRegister", "###ErrCode" + responseCode);
 			            }
 			            // Close the connections
 			            conn.disconnect();
@@ -199,6 +230,19 @@
 	        }
         }
 		}
+		// Reported outside the lock so a listener may start another attempt without blocking.
+		if (listener != null)
+		{
+			try
+			{
+				listener.onRegisterFinished(registered, reached, responseCode);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("TryRegister", "###Err:Listener fail");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	final DeviceRegistrar host;
